Renaming a custom function rewrites the formulas that call it one at a time, and a formula that was compiled is compiled again before the formulas after it have been looked at. That compile can meet other formulas that still use the old name, so what it sees depends on the order of the collection. Examine all formulas before altering any, and put the new name in all of them before the first is compiled again. Whether a formula counts as compiled should be judged by its state before the rename. Failed compiles must stay tolerated as they are now.

The method walks the collection once and does everything for a formula in the same turn of the loop. When the editor has edits, it notes whether the info has valid code, sets the new text, invalidates the info and, if there was valid code, compiles the formula in the given context straight away. Only then does the loop move on. The compile is therefore mixed in with the rewriting, and that is the cause of the problem: at the moment of any compile, part of the collection may still hold the old name.

Take a collection holding Total and then Tax, both compiled and both calling a function net that is to become netValue, where Total also refers to Tax. Today Total gets its new text, is invalidated and is compiled while the text of Tax still says net and Tax has not been invalidated. Tax is rewritten only afterwards. With the same two formulas in the opposite order, Tax already says netValue when Total is compiled. The same rename thus presents two different states to the compile of Total, purely because of position. How much a compile looks into other formulas is up to the formula service, but it takes a shared context, so it probably does where one formula refers to another.

I separate the work into three steps. The existing loop only finds the calls and, for each formula with edits, keeps its info, its editor and, if it has valid code, the formula itself. A second loop sets the texts and invalidates the infos. A third compiles the formulas that were compiled before. For Total and Tax, both texts say netValue and both infos are invalidated before either compile starts, and that holds for both orders.

Two steps would be the smaller change: rewrite inside the loop and only postpone the compile. I decide against it because of hasValidCode. If invalidating one formula also takes the code of those that depend on it, a later formula would be read as not compiled and would never be compiled again. Reading that state for every formula before the first invalidate removes the question. In the example, both formulas are recorded as compiled whatever invalidating Total does to Tax.

Keeping the first loop free of changes has another effect. If something unchecked is thrown while the third formula is being examined, today the first two may already carry the new name. With the steps apart, no text has been touched at that point. I do not promise the same for the later loops: a failure while texts are being set can still leave some of them done.

The compile stays inside its own try for each formula, so a FormulaException for Total does not keep Tax from being compiled, and the failure is still left to the owner after the function is renamed. That matters here because the function does not yet carry its new name when this runs, so failing compiles are to be expected. Formulas without edits are neither invalidated nor compiled, as before.

The signature and the void return stay as they are, so the custom function field that passes its data definition's formulas and itself needs no change. I hold the editors and not their results, and call apply when the text is set, which keeps the handover to setText the same as now. The method comment gains a sentence on the order of the steps, since that order is now something to rely on.

A test should use two compiled formulas that both call the function, with a formula service that records the texts of both at each compile. In either order, every recorded text should carry the new name. A second case should let the first compile throw a FormulaException and check that the other formula is still compiled, and a third should check that a formula without valid code is rewritten and invalidated but not compiled.

@@ -1,5 +1,6 @@
 package com.dranetor.reports.formulas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
     }
 
     /**
-     * Replaces the function's current name by the new one wherever a formula calls it. Called
+     * Replaces the function's current name by the new one wherever a formula calls it. Every call
+     * found is replaced before the first compile, so that a compile meets the new name in all the
+     * rewritten formulas, whatever their order in the collection. This is called
      * before the function itself is renamed; a changed formula that was compiled is compiled
      * again in the context once the function is published under the new name, so here it is only
      * invalidated when that compile fails.
@@ -20,6 +23,10 @@
     public static void renameCustomFunction(Collection formulas, CustomFunctionDefinition function, String newName, FormulaContext context)
     {
         String oldName = function.getFormulaForm();
+        List changedInfos = new ArrayList();
+        List editors = new ArrayList();
+        List compiledFormulas = new ArrayList();
+        // only look for the calls here: no formula is changed until all have been examined
         for (Iterator it = formulas.iterator(); it.hasNext();)
         {
             FormulaDefinitionBase formula = (FormulaDefinitionBase) it.next();
@@ -33,7 +40,7 @@
             {
                 continue;
             }
-            List nodes = new java.util.ArrayList();
+            List nodes = new ArrayList();
             FormulaTextEditor.visit(root, nodes);
             FormulaTextEditor editor = new FormulaTextEditor(info.getText());
             for (int i = 0; i < nodes.size(); i++)
@@ -47,20 +54,30 @@
             }
             if (editor.hasEdits())
             {
-                boolean wasCompiled = info.hasValidCode();
-                info.setText(editor.apply(), info.getSyntax());
-                info.invalidate();
-                if (wasCompiled)
+                changedInfos.add(info);
+                editors.add(editor);
+                if (info.hasValidCode())
                 {
-                    try
-                    {
-                        info.getFormulaService().compile(formula, context);
-                    }
-                    catch (FormulaException e)
-                    {
-                        // compiled again by its owner after the function is renamed
-                    }
+                    compiledFormulas.add(formula);
                 }
+            }
+        }
+        for (int i = 0; i < changedInfos.size(); i++)
+        {
+            FormulaInfo info = (FormulaInfo) changedInfos.get(i);
+            info.setText(((FormulaTextEditor) editors.get(i)).apply(), info.getSyntax());
+            info.invalidate();
+        }
+        for (Iterator it = compiledFormulas.iterator(); it.hasNext();)
+        {
+            FormulaDefinitionBase formula = (FormulaDefinitionBase) it.next();
+            try
+            {
+                formula.getFormulaInfo().getFormulaService().compile(formula, context);
+            }
+            catch (FormulaException e)
+            {
+                // compiled again by its owner after the function is renamed
             }
         }
     }
